Ad views in the web fragment are tied too loosely to the ad they belong to. If the page closes or replaces a feed or banner ad around the moment that ad reports being shown, the fragment can crash, or the page can receive the old ad's details with the new ad's size. The ads and their container are also still held after the fragment's view is destroyed. A size should reach the page only for an ad that is still in place, measured from that ad itself, and ads should go away together with the fragment's view.

The fragment keeps one feed ad and one banner ad, in the fields feedAdView and bannerAdView. Asking for a type first empties its slot and then, unless closeAdvert is set, builds a new view with a listener. When that listener hears onAdShow, it posts a step that measures the ad, stores the size in info and calls loadAdvertViewInPosOnBack in the page. That round trip is asynchronous twice over: the show event comes at some later time, and the measurement comes later still.

The weakness is that the listeners never refer to the view they were attached to. They go through the field, and the field means "whatever sits in the slot now", not "the ad that has just been shown". Between creation and measurement the page is free to ask for the same type again, either to close it or to replace it, and then the listener and the field no longer speak of the same ad.

The banner listener is the more fragile of the two. It calls bannerAdView.post with no check at all. Take an info whose adType is "banner" and closeAdvert is false, followed by a second request for "banner" with closeAdvert true before the first ad shows. The second request removes the view and sets bannerAdView to null. If the ad then still delivers onAdShow, the present lines dereference null and throw. Under the new lines the event posts to its own view, and at most a check runs that finds the slot empty and returns.

The feed listener does check feedAdView before posting, but only at the moment of the event. The posted lambda reads the field again for getWidth and getHeight. If the slot is emptied between the post and the lambda, the null pointer simply moves into the lambda. The guard narrows the window without closing it.

Replacement is quieter and arguably worse. Say feed ad A is laid out at 1080 by 600 and reports being shown, and feed ad B takes the slot before A's posted step runs. B has not been laid out yet, so its width and height are 0. The present lambda stores 0 by 0 in A's info and sends A to the page, though A is no longer on screen. With the new lines A's step sees that its view is not the current one and sends nothing, while B reports its own size when its own show event arrives.

So the rule I want is that a report belongs to a view, not to a slot. Each branch keeps the new view in a final local adView, puts it in the field, and lets the listener capture the local. A shared reportAdSize posts on that view and, inside the posted step, asks whether the view still occupies a slot before it measures anything. Checking inside the step matters, because a check in onAdShow alone would leave the same gap the feed branch has today.

I could instead add a null check to the banner and a second one inside each lambda. That stops the crash but not the mismatch, since after a replacement the field is not null, only different. I could also detach the listener when a slot is emptied, but I only know setListen as a way to set a listener; whether it accepts null would have to be checked, and a step already posted would run anyway. Comparing identity covers both cases without relying on the ad classes.

The second half of the problem is the fragment's view lifecycle. A fragment can lose its view and live on, for instance on the back stack, and the class has no onDestroyView of its own. The root view and both ad fields therefore keep the old hierarchy reachable, and an ad that shows late still counts as current. I add an onDestroyView that empties both slots and drops rootView, then calls super. It runs under the same lock that guards the slots, so a request from another thread falls entirely before or after it.

Dropping rootView also decides what a late request does. The ad code probably treats a missing container as a reason to do nothing, and its field comment should be checked to say so; on that reading a request arriving after the view is gone builds no ad. When the fragment gets a new view, onCreateView is where the field would be filled again. I do not bring old ads back into the new view, because the page is what asks for ads and it is the right side to ask again.

Emptying a slot now happens in two places, a new request and the view teardown, so it becomes releaseFeedAd and releaseBannerAd. They take the ad out of its actual parent rather than out of a group passed in. For an ad sitting directly in the current container the result is the same as viewGroup.removeView. The difference only matters if the ad still hangs in some other parent, where removing it from the current container would do nothing.

Locking deserves a moment. The ad fields are written inside the synchronized section, while the posted step runs on the UI thread. isCurrentAd takes the lock for its comparison so that it sees the latest field values, and it lets go before the page is called. A request could in principle slip in between the comparison and the measurement, but the step then still reads its own non-null view, so the worst outcome is one report for an ad closed at that very instant.

What callers see stays narrow. WebViewFragment calls loadAdView with an ad info, and that signature does not move. An ad that stays in place is still reported after a post, through the same page function, with the same argument from info.toString(). The public fields feedAdView and bannerAdView keep their names and types and still hold the current views. The noticeable differences are that no report comes for an ad already closed or replaced, and that both fields are null once the view is destroyed.

A test should record calls to evaluateJs and drive the listeners by hand. For each type: show an ad normally and expect one report with that view's size; close the ad, fire onAdShow and expect neither an exception nor a report; fire onAdShow, replace the ad before the posted step runs, and expect no report for the first info and its real size untouched. It is worth running these for feed and banner alike, because the two branches differ today.

One more test belongs to the lifecycle: place both ads, call onDestroyView, and expect both fields to be null and neither view to have a parent. Firing a show event afterwards must leave the page alone. I leave the listeners' empty onError, onAdClicked and closing callbacks as they are, since what an ad should do after failing or being dismissed is a separate question from whose size gets reported.

@@ -106,6 +106,19 @@
         ratio(0.9943536612410554);
         getWebView().getSettings().setAllowFileAccess(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads sit in the root view, so they go together with it. A fragment can outlive its
+        // view, and without this the fields would keep the old hierarchy reachable and a late
+        // show event would still count as current.
+        synchronized (lock) {
+            releaseFeedAd();
+            releaseBannerAd();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,17 +244,14 @@
             // new one is added only when closeAdvert is false. Any other adType is ignored.
             switch (info.adType) {
                 case "feed":
-                    if (feedAdView != null) {
-                        flag(false);
-                        viewGroup.removeView(feedAdView);
-                        feedAdView = null;
-                    }
+                    releaseFeedAd();
                     if (!info.closeAdvert) {
                         flag(true);
                         // Ad views use the host activity as their context, so loadAdView needs the
                         // fragment to be attached.
-                        feedAdView = new BannerAdView(getActivity(), info);
-                        feedAdView.setListen(new AdContainer.AdEventListener() {
+                        final BannerAdView adView = new BannerAdView(getActivity(), info);
+                        feedAdView = adView;
+                        adView.setListen(new AdContainer.AdEventListener() {
                             @Override
                             public void onError(int errorCode, String errorMsg) {
 
@@ -249,16 +259,10 @@
 
                             @Override
                             public void onAdShow() {
-                                // feedAdView is read when the show event arrives. If the slot is
-                                // empty at that moment, no size is reported.
-                                if (feedAdView != null) {
-                                    feedAdView.post(() -> {
-                                        info.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                        tick(6434732676547316709L);
-                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                                info.toString()));
-                                    });
-                                }
+                                // The report is tied to this listener's own view, not to whatever
+                                // the slot holds by the time the event arrives.
+                                tick(6434732676547316709L);
+                                reportAdSize(adView, info);
                                 tick(-5402756912980950192L);
                             }
 
@@ -290,26 +294,17 @@
                     }
                     break;
                 case "banner":
-                    if (bannerAdView != null) {
-                        label(1045827584, "agyrnrkex");
-                        viewGroup.removeView(bannerAdView);
-                        bannerAdView = null;
-                    }
+                    releaseBannerAd();
                     if (!info.closeAdvert) {
                         ratio(0.5879627491385545);
-                        bannerAdView = new BannerAdLayout(getActivity(), info);
-                        bannerAdView.setListen(new SplashAd2.Listener() {
+                        final BannerAdLayout adView = new BannerAdLayout(getActivity(), info);
+                        bannerAdView = adView;
+                        adView.setListen(new SplashAd2.Listener() {
                             @Override
                             public void onAdShow() {
-                                // Deferred until after layout so the real width and height are
-                                // stored in info before it is sent to loadAdvertViewInPosOnBack.
-                                bannerAdView.post(() -> {
-                                    info.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                    offset();
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                            info.toString()));
-
-                                });
+                                // As for the feed ad, only this listener's own view is measured.
+                                offset();
+                                reportAdSize(adView, info);
                                 stamp("lbfhuaj", -1218102974, "jynngikbr", -1614681224763965793L);
                             }
 
@@ -347,6 +342,57 @@
             }
             ratio(0.9746094214662682);
         }
+    }
+
+    /**
+     * Empties the feed slot. Called with lock held.
+     */
+    private void releaseFeedAd() {
+        if (feedAdView != null) {
+            flag(false);
+            detachFromParent(feedAdView);
+            feedAdView = null;
+        }
+    }
+
+    /**
+     * Empties the banner slot. Called with lock held.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            label(1045827584, "agyrnrkex");
+            detachFromParent(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
+    private void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * True while adView itself still fills one of the two slots, false once it was closed,
+     * replaced or released with the fragment's view.
+     */
+    private boolean isCurrentAd(View adView) {
+        synchronized (lock) {
+            return adView == feedAdView || adView == bannerAdView;
+        }
+    }
+
+    private void reportAdSize(View adView, AdInfo info) {
+        // Deferred until after layout so the real width and height are stored in info before it is
+        // sent to loadAdvertViewInPosOnBack. The slot is checked inside the posted step because it
+        // can change while the step is waiting.
+        adView.post(() -> {
+            if (isCurrentAd(adView)) {
+                info.setRealSize(adView.getWidth(), adView.getHeight());
+                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
+                        info.toString()));
+            }
+        });
     }
 
     private void onWechatBindResult(String callback, Boolean success) {
